Reading the transaction history is all-or-nothing today. If any one of the record commands fails, for example because the card leaves the field halfway through, every record already read successfully is thrown away. The caller then gets only the ten "读卡异常,0" placeholders. Callers that would rather show the part of the history that did arrive should be able to ask for that when they create the reader. Readers created the existing way must behave exactly as they do now, and a failure during the setup commands should still give the placeholders.

At present readRecords builds thirteen commands and sends them in order. At the first execute call that returns false it resets balance[0] and returns the array of ten "读卡异常,0" placeholders. The responses of commands 3 through 11 are only parsed once all thirteen have succeeded. One failure anywhere, even on command 12 after every record has been read, discards the whole history. Contactless reads are fragile and the card can be pulled away mid-sequence, so this strict rule often throws away usable data.

The cause is that the execute loop has only one exit on failure, the placeholder return. The parsing step assumes a fixed count of nine, with allRecords sized 9 and the loop running i from 0 to 8. What I want is an opt-in mode in which a failure among the record commands stops the sequence but keeps the responses already received.

I make it a constructor choice rather than a change to readRecords. readRecords overrides CardOperations, and its signature probably has to stay as the interface declares it. Changing the default would also silently alter what existing callers get. So the one-argument constructor keeps its meaning by chaining to a new two-argument constructor with false. The flag is stored in a final field next to reader and cipher. I considered always returning partial results, but the placeholder array is a deliberate signal to the caller. A caller that shows "读卡异常" today would suddenly show a short list without knowing the read was incomplete, so it stays opt-in.

Inside the loop, when execute fails and the flag is set, I stop with a count of records read instead of returning. Only failures at i > 3 qualify. A failure among commands 0 to 2 means the setup never completed. A failure at command 3 means no record arrived, and returning an empty array there would be indistinguishable from a card with no valid records, so both cases still return the placeholders. For 4 ≤ i ≤ 11 the count is i − 3, since the responses of commands 3 through i − 1 are complete. A failure at command 12 gives Math.min(9, 9) = 9, so all records are kept. allRecords is then sized to that count and the parse loop runs only that far. The two passes that drop "InvalidRecords" already work from allRecords.length, so they need no change. The responses of the earlier commands probably stay stored in their CardCommand objects after a later command fails, because each execute fills only its own command. That is what makes parsing them safe.

Take a card where command 7 fails. Today the result is the ten placeholders. With the flag set, the count is 7 − 3 = 4 and the responses of commands 3, 4, 5 and 6 are parsed. The result holds those of the four that are not "InvalidRecords", in card order. If command 12 fails, today's result is again the placeholders, while the new mode returns exactly what a full success would. Without the flag, every path is unchanged: the condition is skipped, the count stays 9 and the placeholder return is taken as before.

Edge cases: with the flag set and every partial record parsing to "InvalidRecords", the result is an empty array, just as it is today after a full read with no valid records. An exception during parsing still reaches the catch block. That block sets balance[0] on whichever array balance refers to at that point, which is the same behaviour as today and is not something this task changes.

Several comments become false and must be mended. The class header states that the readers return a fixed fallback as soon as one execute call returns false. The opening comment of readRecords says the placeholders come back if any command fails. The loop comments say that all thirteen must succeed and that nine responses are parsed. Each one has to mention the opt-in mode.

A test should use a fake CardChannel that fails at a chosen index. It should pin down that failures at 0 to 3 give ten placeholders in both modes, and that a failure at 7 gives placeholders by default but at most four records with the flag. A failure at 12 with the flag should match a full successful read, and the one-argument constructor should match today's results in every case.

@@ -2,8 +2,10 @@
  * Reads a contactless card over a CardChannel by sending sequences of CardCommand objects. The
  * command strings are DES-decrypted at call time with a key loaded from app resources.
  * readBalance, readCardNumber and readRecords each build their command array and execute it in
- * order. They return a fixed fallback as soon as one execute call returns false, and otherwise
- * decode fixed hex offsets of the responses. The cipher field is shared by these methods, so all
+ * order. They return a fixed fallback as soon as one execute call returns false, except that a
+ * reader built with keepPartialRecords lets readRecords keep the records it read before a record
+ * command failed, and otherwise decode fixed hex offsets of the responses. The cipher field is
+ * shared by these methods, so all
  * three depend on the constructor having built it.
  */
 package com.welrarix.card;
@@ -30,9 +32,23 @@
 	 * method's try block, which returns the fallback value.
 	 */
 	private DesCipher cipher;
+	/**
+	 * When true, readRecords returns the records already read if a later record command fails,
+	 * instead of the placeholder entries.
+	 */
+	private final boolean keepPartialRecords;
 
 	public PrimaryCardReader(CardChannel reader) {
+		this(reader, false);
+	}
+
+	/**
+	 * @param keepPartialRecords if true, readRecords keeps the records read before a failing
+	 *            record command; if false, any failed command gives the placeholder entries
+	 */
+	public PrimaryCardReader(CardChannel reader, boolean keepPartialRecords) {
 		this.reader = reader;
+		this.keepPartialRecords = keepPartialRecords;
 		String key = AppState.context.getResources().getString(
 				R.string.key);
 		try {
@@ -150,7 +166,8 @@
 
 	@Override
 	public final String[] readRecords() {
-		// Ten placeholder entries are returned if any command fails before parsing starts.
+		// Ten placeholder entries are returned if any command fails before parsing starts, unless
+		// keepPartialRecords is set and at least one record command succeeded first.
 		String balance[] = new String[10];
 		balance[0] = "读卡异常" + ",0";
 		balance[1] = "读卡异常" + ",0";
@@ -196,19 +213,28 @@
 			commands[11].setMode(1);
 			commands[12].setMode(1);
 
-			// All thirteen commands must succeed before any record is parsed.
+			// Without keepPartialRecords all thirteen commands must succeed before any record is
+			// parsed. With it, a failure at command 4 or later stops the sequence and keeps the
+			// records of the commands before it; a failure at commands 0 to 3 still returns the
+			// placeholders.
+			int recordsRead = 9;
 			for (int i = 0; i < commands.length; i++) {
 				if (!reader.execute(commands[i])) {
+					if (keepPartialRecords && i > 3) {
+						recordsRead = Math.min(i - 3, 9);
+						break;
+					}
 					balance[0] = "读卡异常" + ",0";
 					return balance;
 				}
 			}
 			
 			// 第4至第12条指令的应答为交易记录
-			String[] allRecords = new String[9];
-
-			// Nine responses, from commands 3 through 11, are parsed into records.
-			for (int i = 0; i < 9; i++) {
+			String[] allRecords = new String[recordsRead];
+
+			// Up to nine responses, from commands 3 through 11, are parsed into records; after a
+			// partial read only the responses of the commands that succeeded are used.
+			for (int i = 0; i < recordsRead; i++) {
 				allRecords[i] = CardDataUtil.parseRecord(commands[i + 3]
 						.getResponse());
 			}
